An update download can be as large as 250 MB, yet everything received is thrown away whenever a run ends early. That happens when playback starts, the connection drops, or Android's permission to install packages is still missing. The next run then fetches the whole APK again, so on a busy device or a slow line an update may never finish.

Keep what was downloaded and continue from it while the server still offers the same build. Every existing check on the finished file must still apply, and outdated or unusable files must not pile up. When playback interrupts a download, the status should say the update is deferred, not unavailable.

The worker writes the download to one fixed file, update.apk in cacheDir, and the comment above that file says it is deleted on every path that ends the run. The outer catch deletes it, the finally on the main thread deletes it unless the status is "Preparing installation", and the session step deletes it once its bytes are copied or the copy fails. Nothing survives for a later run, however far this one got.

That is costly because of how a run gets interrupted. Inside the read loop, a require demands that MainActivity.playbackActive is false, that MainActivity.visible is true, and that the run is manual or updates are enabled. It is evaluated for every chunk of up to 65,536 bytes. Starting a programme therefore throws, the outer catch deletes the file, and the status becomes "Update unavailable; try again later". That text is also misleading, because the server did nothing wrong.

The main-thread step has the same problem in a more irritating form. By then the APK is complete and verified, but if idle() is false or canRequestPackageInstalls() is false, the finally still deletes it. The permission case asks the user to change a setting and check again, and that second check downloads everything once more. commitInstall can also defer, and at that point the cached copy is already gone.

Take a manifest size of 80,000,000 bytes and playback that starts when 60,000,000 bytes are on disk. Under the present lines the file is deleted, and the next run requests the whole APK and transfers 80,000,000 bytes. Under the new lines the next run finds a length of 60,000,000, sends a Range header of "bytes=60000000-", and starts total at 60,000,000. A server that honours the range transfers only the remaining 20,000,000 bytes.

The second example is the missing permission. Today the complete 80,000,000-byte file is removed when the main-thread step returns, and the next check fetches it again. With the new code, fetchApk sees that the length already equals size and returns true without opening a connection to the APK. The file is then verified again and goes straight on to the permission and idle checks.

Kept bytes are only useful if I know which build they belong to. I could store the digest in prefs next to the file, but then two records could disagree after a crash. Putting the manifest's sha256 into the file name avoids that, and the value is safe there because it has just been matched against 64 lowercase hex characters. A new build has a new digest, so it never continues the old file.

The name also makes cleanup simple. Before downloading, discardDownloads removes every matching file except the current one, and when the manifest says the app is up to date it removes them all. The pattern also covers the plain update.apk name, in case one was left behind when the process died. At most one APK therefore normally remains, and since it lives in cacheDir, Android can reclaim it when storage runs low.

The server's answer to a range request needs care. A 206 is accepted only if a range was requested and Content-Range starts at the offset I asked for. A 200 means the server sent the whole file, so the output stream truncates instead of appending and total starts at 0. A 416 means the offset lies beyond the server's file, and keeping the bytes would repeat the same failure on every run, so the file is deleted. Any other code ends the run but keeps the bytes, because a temporary server error says nothing about them. I also ask for identity encoding on ranged requests, since the offset counts bytes of the APK itself.

The digest is currently updated while the chunks arrive, which does not work when the first part came from an earlier run. I could feed the existing prefix into the MessageDigest before the request and keep updating it from the stream. Hashing the finished file from disk is simpler and treats fresh, resumed and already complete files alike. It costs one extra read of at most 250,000,000 bytes, which I accept. It also covers a prefix damaged by a power cut, or a server file that changed between two requests.

The checks themselves stay as strict as they are. The digest, package name, version code and signer comparison move together into verifyApk and must all pass before anything reaches the main thread. If any of them fails, the file is deleted, because a complete file that fails once would be picked up as complete and fail again. A body longer than size is rejected and deleted as well. A body that ends short still fails the run, but its bytes remain; if the server's file really is shorter, a server that supports ranges should answer the next request with 416, and the file is then cleared.

Losing idle during the transfer is an expected outcome, so fetchApk returns false for it instead of throwing. The worker then sets "Update deferred until playback ends", the text the later idle checks already use, and clears busy through the main handler. It stops before writing the chunk it has just read, so at most one buffer is fetched twice. The JavaScript bridge returns report() from updateStatus, so this is the one text change a user would notice.

The end of a file's life moves to commitInstall, which now receives the file. If the last idle check defers, the session is abandoned as before but the verified file stays. Once that check has passed, the file is deleted before the commit, because replacing the running app may end the process before any later cleanup runs. A failed session write still deletes the file, as it does today, which also frees space if a full disk caused the failure.

I leave the timing of automatic checks alone. The check time is still saved before the worker starts, so a deferred automatic run does not retry any sooner than it does now; it only has less left to fetch when it does run. A manual check can continue the download as soon as the app is idle. Retrying early on every idle moment would be a separate decision about server load.

Tests should pin down the resume rules with a server that honours ranges and one that ignores them, and both must end in a file with the expected digest. They should also cover a 206 with the wrong start and a 416, after which the file must be gone, and a 503, after which it must remain. Two more cases matter: a complete file with the install permission missing must not be requested again, and a manifest with a different digest must remove the old file. Since connection accepts only HTTPS, such tests probably need a local TLS server or a substitute stream handler.

@@ -6,6 +6,9 @@
  * the APK into an install session, and commitInstall commits it on the main thread. The busy flag
  * blocks overlapping runs and is cleared by whichever step ends the run. status is volatile
  * because both threads write it, and report lets the shared resultStatus override it.
+ *
+ * The APK is kept in cacheDir under the digest the manifest gave. An interrupted or deferred run
+ * leaves it there, and the next run that is offered the same digest continues from it.
  */
 package com.selviza.cilltv
 
@@ -63,9 +66,103 @@
         return (url.openConnection() as HttpsURLConnection).also {
             it.connectTimeout = 8_000
             it.readTimeout = 15_000
-            // With redirects off, a 3xx response fails the HTTP_OK check.
+            // With redirects off, a 3xx response fails the response code checks.
             it.instanceFollowRedirects = false
         }
+    }
+
+    /**
+     * Deletes every downloaded APK in cacheDir except keep, so at most one stays behind.
+     */
+    private fun discardDownloads(keep: File?) {
+        activity.cacheDir.listFiles { file -> DOWNLOAD_NAME.matches(file.name) && file != keep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Ends the run and deletes a file that no later run could continue.
+     */
+    private fun reject(apk: File): Nothing {
+        apk.delete()
+        throw IllegalStateException("Unusable download")
+    }
+
+    /**
+     * Downloads whatever apk still lacks of its size bytes. Returns false when the app stops being
+     * idle first; the bytes written until then stay in the file.
+     */
+    private fun fetchApk(url: URL, apk: File, size: Long, manual: Boolean): Boolean {
+        if (apk.length() > size) apk.delete()
+        // length is 0 for a file that does not exist.
+        val present = apk.length()
+        if (present == size) return true
+        val download = connection(url)
+        try {
+            if (present > 0) {
+                download.setRequestProperty("Range", "bytes=$present-")
+                // The offset counts bytes of the APK itself, so the reply must not be compressed.
+                download.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val resumed = when (download.responseCode) {
+                // A server may ignore the range and send the whole file again.
+                HttpURLConnection.HTTP_OK -> false
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val range = download.getHeaderField("Content-Range").orEmpty()
+                    if (present == 0L || !range.startsWith("bytes $present-")) reject(apk)
+                    true
+                }
+                HTTP_RANGE_NOT_SATISFIABLE -> reject(apk)
+                else -> throw IllegalStateException("Download refused")
+            }
+            var total = if (resumed) present else 0L
+            // Without append mode, FileOutputStream truncates what an earlier run left.
+            download.inputStream.use { input -> FileOutputStream(apk, resumed).use { output ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    // Stop the download as soon as the app is no longer idle
+                    if (MainActivity.playbackActive || !MainActivity.visible || !manual && !enabled()) return false
+                    total += count
+                    if (total > size) reject(apk)
+                    output.write(buffer, 0, count)
+                }
+            }}
+            // Together with the per-chunk limit, the file must be exactly the size the manifest
+            // gave. A short file stays on disk, and the next run asks for the rest.
+            require(total == size)
+            return true
+        } finally { download.disconnect() }
+    }
+
+    /**
+     * Throws unless the complete file is the build the manifest described and may replace this app.
+     */
+    private fun verifyApk(apk: File, expected: String, version: Long) {
+        // The digest is taken from disk because parts of the file may come from earlier runs.
+        val hash = MessageDigest.getInstance("SHA-256")
+        apk.inputStream().use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                hash.update(buffer, 0, count)
+            }
+        }
+        // Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
+        require(hash.digest().joinToString("") { "%02x".format(it) } == expected)
+        val pm = activity.packageManager
+        // A null result means Android could not parse the file as an APK.
+        val archive = pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?: throw IllegalStateException("Invalid APK")
+        val installed = pm.getPackageInfo(activity.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        // The downloaded APK's package name and version code must match both this app and the
+        // manifest.
+        require(archive.packageName == activity.packageName && archive.longVersionCode == version)
+        // The update must be signed with the same keys as the installed app
+        val installedKeys = installed.signingInfo!!.apkContentsSigners.map { it.toCharsString() }.toSet()
+        val archiveKeys = archive.signingInfo!!.apkContentsSigners.map { it.toCharsString() }.toSet()
+        require(archiveKeys == installedKeys)
     }
 
     fun check(manual: Boolean = false) {
@@ -89,8 +186,6 @@
         prefs.edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply()
         status = "Checking for updates"
         executor.execute {
-            // The file lives in cacheDir and is deleted on every path that ends the run.
-            val apk = File(activity.cacheDir, "update.apk")
             try {
                 // trimEnd above means a base ending in a slash still yields a single separator
                 // before the profile.
@@ -113,6 +208,8 @@
                 val value = JSONObject(body.toString(Charsets.UTF_8))
                 val version = value.getLong("versionCode")
                 if (version <= BuildConfig.VERSION_CODE) {
+                    // A file left by an earlier run is of no use any more.
+                    discardDownloads(null)
                     status = "App is up to date"
                     main.post { busy = false }; return@execute
                 }
@@ -125,41 +222,22 @@
                 val expected = value.getString("sha256")
                 // Only lowercase hex is accepted, matching the "%02x" output compared below.
                 require(Regex("[a-f0-9]{64}").matches(expected))
+                // The digest names the file, so bytes left by an earlier run are only ever
+                // continued for the same build.
+                val apk = File(activity.cacheDir, "update-$expected.apk")
+                discardDownloads(apk)
                 status = "Downloading update"
-                val download = connection(apkUrl)
-                val hash = MessageDigest.getInstance("SHA-256")
+                if (!fetchApk(apkUrl, apk, size, manual)) {
+                    status = "Update deferred until playback ends"
+                    main.post { busy = false }; return@execute
+                }
                 try {
-                    require(download.responseCode == HttpURLConnection.HTTP_OK)
-                    download.inputStream.use { input -> FileOutputStream(apk).use { output ->
-                        val buffer = ByteArray(65_536); var total = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            // Abort the download as soon as the app is no longer idle
-                            require(!MainActivity.playbackActive && MainActivity.visible && (manual || enabled()))
-                            total += count; require(total <= size)
-                            output.write(buffer, 0, count); hash.update(buffer, 0, count)
-                        }
-                        // Together with the per-chunk limit, the file must be exactly the size the
-                        // manifest gave.
-                        require(total == size)
-                    }}
-                } finally { download.disconnect() }
-                // Each digest byte becomes two lowercase hex digits, giving 64 characters for
-                // SHA-256.
-                require(hash.digest().joinToString("") { "%02x".format(it) } == expected)
+                    verifyApk(apk, expected, version)
+                } catch (e: Exception) {
+                    // A complete file that fails a check would fail it again, so it is not kept.
+                    apk.delete(); throw e
+                }
                 val pm = activity.packageManager
-                // A null result means Android could not parse the file as an APK.
-                val archive = pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)
-                    ?: throw IllegalStateException("Invalid APK")
-                val installed = pm.getPackageInfo(activity.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                // The downloaded APK's package name and version code must match both this app and
-                // the manifest.
-                require(archive.packageName == activity.packageName && archive.longVersionCode == version)
-                // The update must be signed with the same keys as the installed app
-                val installedKeys = installed.signingInfo!!.apkContentsSigners.map { it.toCharsString() }.toSet()
-                val archiveKeys = archive.signingInfo!!.apkContentsSigners.map { it.toCharsString() }.toSet()
-                require(archiveKeys == installedKeys)
                 main.post {
                     try {
                         // The download can take a while, so the idle state is checked again here
@@ -168,7 +246,7 @@
                             status = "Update deferred until playback ends"; return@post
                         }
                         // Without this permission no session is created; the user must grant it
-                        // and check again.
+                        // and check again. The verified file stays, so that check can reuse it.
                         if (!pm.canRequestPackageInstalls()) {
                             status = "Allow CillTV to install updates in Android settings, then check again"
                             return@post
@@ -196,34 +274,36 @@
                                 val installedSession = session
                                 // The commit is done through the main thread so that commitInstall
                                 // can check idle() once more.
-                                main.post { commitInstall(manual, installer, installedSession) }
+                                main.post { commitInstall(manual, installer, installedSession, apk) }
                             } catch (_: Exception) {
                                 if (session >= 0) runCatching { pm.packageInstaller.abandonSession(session) }
+                                apk.delete()
                                 status = "Update installation failed; try again"
                                 main.post { busy = false }
-                            } finally {
-                                // Once its bytes are in the session, or the write has failed, the
-                                // cached APK is no longer needed.
-                                apk.delete()
                             }
                         }
-                    } finally { if (status != "Preparing installation") { apk.delete(); busy = false } }
+                    } finally { if (status != "Preparing installation") busy = false }
                 }
             } catch (_: Exception) {
-                apk.delete(); status = "Update unavailable; try again later"
+                // Bytes that a later run can continue from are still on disk here.
+                status = "Update unavailable; try again later"
                 main.post { busy = false }
             }
         }
     }
 
-    private fun commitInstall(manual: Boolean, installer: PackageInstaller, session: Int) {
-        // This is the last idle check; the abandoned session releases the bytes already written.
+    private fun commitInstall(manual: Boolean, installer: PackageInstaller, session: Int, apk: File) {
+        // This is the last idle check; the abandoned session releases the bytes already written,
+        // while the cached APK stays for the next run.
         if (!idle() || !manual && !enabled()) {
             installer.abandonSession(session)
             status = "Update deferred until playback ends"
             busy = false
             return
         }
+        // The session holds its own copy. The cached one goes before the commit, because replacing
+        // the app may end this process.
+        apk.delete()
         // Using the session id as the request code gives each session its own PendingIntent;
         // FLAG_MUTABLE lets the installer add its result extras.
         val result = PendingIntent.getBroadcast(
@@ -255,6 +335,14 @@
          */
         private const val MAX_MANIFEST = 16 * 1024
         private const val MAX_APK = 250_000_000L
+        /**
+         * HttpURLConnection has no constant for this response code.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Matches the digest-named downloads and also a leftover file with the plain name.
+         */
+        private val DOWNLOAD_NAME = Regex("update(-[a-f0-9]{64})?\\.apk")
         @Volatile var installing = false
         @Volatile var resultStatus: String? = null
     }
